When someone opens a result from any service other than support, the detail screen pages through the whole cached list but never says which result is showing or how many there are. The only way to reach a distant result is to swipe through every one in between. Show the current place and the total in the toolbar, such as "3 / 20", and keep it right while swiping. Tapping it should let the user pick a result number and go straight there, or cancel and stay put. A lone result needs no counter, and the support ticket menu must stay as it is.

For every service except support, the screen builds a CalloutPagerAdapter from the service name, the portal id and resultList.size(), then calls setCurrentItem with the position from the launching intent. Both numbers a reader would want, the place and the total, are therefore already in hand at that moment. Neither reaches the user: the title is set to null, and onCreateOptionsMenu falls through to its else branch and returns false, so no menu is shown either.

The cost grows with the list. With 20 cached results the pager holds 20 pages, and somebody who opens the third and wants the fifteenth has to swipe twelve times, counting as they go. Nothing on the screen tells them they have arrived, or that the end is near. A counter solves the first half of this, and making the counter the way to jump solves the second without needing another control.

The counter could be the toolbar title, since that slot is empty. I prefer a menu item with its text always shown in the bar. A title is not a control, so making it respond to a tap means putting a click listener on the whole toolbar, and a stray tap on blank space would then open a dialog. A menu item has its own touch target and press feedback, and its handling belongs in onOptionsItemSelected, where this activity already deals with its other actions.

The menu resource inflated for tickets is no place for this item. It belongs to the support branch, and its entries act on deskResultViewModel, which stays null for other services. Adding one item in code in the paged case keeps the two menus apart. The item needs an id for the selection callback, and Menu.FIRST is the platform's starting value for ids chosen in code, so a private constant built on it is enough.

Which case applies should depend on one value. I keep the number of pages in a pageCount field, set only where the pager gets its adapter. In the support branch it stays 0, and it also stays 0 when the holder returns no list, because that assignment sits inside the existing null check. The menu code can then ask whether pageCount is above 1 instead of testing the service name and the list again.

I take that count once and hand the same value to the adapter. Asking resultList for its size each time the counter is drawn looks equivalent, but the list comes from a shared holder and could probably grow while this screen is open. The adapter was given a number, not the list, so the counter could then promise pages the pager does not have. Using one snapshot for the adapter, the counter text and the picker's upper limit rules that out.

The current place has to come from viewPager.getCurrentItem() and not from the position field. That field holds where the user started and is never moved by a swipe. The pager also limits an index beyond its last page, so if a position of 25 ever arrives for 20 results, the pager sits on the last page and the counter reads "20 / 20", whereas the raw field would give 26.

To follow swipes I register a page listener that calls invalidateOptionsMenu() whenever a page is selected. The menu is then rebuilt and the text is worked out afresh from the pager. Holding on to the MenuItem and changing its title would also work, but that reference may not exist yet when the first selection happens during onCreate, and it goes stale after any rebuild. Rebuilding one item is cheap. Registering before setCurrentItem matters little, but it keeps the listener in place for every selection, including the one the pager makes when it restores its page after recreation.

For the jump, a NumberPicker in an AlertDialog fits well. It runs from 1 to pageCount, starts at the current number and does not wrap, so the ends of the list feel like ends. The buttons use the platform's own OK and Cancel texts and the dialog title is the counter itself, so no new wording has to be translated. A list of result titles would be friendlier, but it would tie this screen to what each kind of result can display, which is a larger job.

Two details of the picker need care. A number typed on the keyboard is only taken over when the field loses focus, and pressing OK does not guarantee that, so the click handler clears focus before it reads the value. The move itself uses setCurrentItem with smooth scrolling off, because animating from the third page to the fifteenth would drag the user past pages they asked to skip. ZOSViewPager is probably a subclass of the androidx ViewPager, which supplies both that overload and the listener; that is worth confirming when it compiles.

An open dialog must not outlive the activity. If the device is rotated while the picker is up, the activity is destroyed and the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap be ignored while the dialog is already showing. The choice in progress is lost on rotation, which I accept for a number that takes a moment to pick again; a separate dialog fragment would preserve it at the price of more machinery.

Take 20 results opened at position 2. Today onCreateOptionsMenu returns false and the bar carries no number at all. With the counter it reads "3 / 20", and one swipe forward makes it "4 / 20". Tapping it opens the picker at 4; choosing 15 and pressing OK calls setCurrentItem with 14, and the text becomes "15 / 20". Cancel leaves everything where it was. With a single result pageCount is 1, the check for more than one fails, and onCreateOptionsMenu still returns false.

The ticket path keeps its condition as the first branch in both menu methods, so its items are built and handled as before. For anything else that is not the counter, onOptionsItemSelected still returns false in the paged case. The intent keys do not change, so SDKCalloutListener, which builds an Intent for CalloutActivity, needs nothing new. Three comments do have to move with the behaviour: the overview that limits the menu to tickets, the one saying other services get no menu, and the one saying only the up arrow is left on the bar.

A test should open a cached list of several results at a middle position and check the counter, swipe once and check it again, then jump and assert the pager's current item is one less than the number picked. It should type a number instead of scrolling to it, since that is the path clearFocus protects. A list of one and a missing list should both show no counter, and a ticket should still show its two items and no counter. Recreating the activity after a swipe should show the swiped-to number, not the starting one.

@@ -5,10 +5,12 @@
  * have it. A support result goes into one fragment container. Module id "1" opens the SDK ticket
  * detail fragment, and any other module opens a DeskCalloutFragment. Results of any other service
  * are paged through the whole cached list, starting at the given position. The toolbar menu is
- * offered only in the ticket case.
+ * offered in the ticket case. When more than one result is paged, the toolbar instead shows a
+ * counter such as "3 / 20", and tapping it lets the user jump to a result by its number.
  */
 package com.zoho.searchsdk.activities.callout;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,11 +18,14 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-
+import android.widget.NumberPicker;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zoho.desk.core.ZDeskSdk;
 import com.zoho.desk.ticket.ticketdetail.ZDTicketDetailFragment;
@@ -39,8 +44,17 @@
 import com.zoho.searchsdk.viewmodel.search.ResultViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CalloutActivity extends AppCompatActivity {
+    // Id of the counter item, which is added in code and not through a menu resource.
+    private static final int MENU_RESULT_COUNTER = Menu.FIRST;
+
+    // Number of pages given to the pager adapter. It stays 0 when nothing is paged.
+    private int pageCount;
+    // The last opened jump dialog, kept so that it can be closed along with the activity.
+    private AlertDialog jumpDialog;
+
     ZOSViewPager viewPager;
 
     Toolbar toolbar;
@@ -124,7 +138,15 @@
             if (resultList != null) {
                 // The adapter gets only the keys and a count, so 20 cached results give 20 pages,
                 // and the pager opens at page position.
-                viewPager.setAdapter(new CalloutPagerAdapter(getSupportFragmentManager(), serviceName, portalId, resultList.size()));
+                pageCount = resultList.size();
+                viewPager.setAdapter(new CalloutPagerAdapter(getSupportFragmentManager(), serviceName, portalId, pageCount));
+                // Rebuilding the menu on each page change keeps the counter in the toolbar right.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        invalidateOptionsMenu();
+                    }
+                });
                 viewPager.setCurrentItem(position);
             }
         }
@@ -132,7 +154,7 @@
 
     private void initToolbar() {
         setSupportActionBar(toolbar);
-        // A null title leaves only the up arrow on the bar.
+        // A null title leaves the bar to the up arrow and the menu items.
         getSupportActionBar().setTitle(null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -157,7 +179,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // deskResultViewModel is set only in the support branch of onCreate, so for other services
-        // it stays null. Returning false then shows no menu.
+        // it stays null. They get the result counter when there is more than one page, and
+        // otherwise returning false shows no menu.
         if (serviceName.equals("support") && deskResultViewModel != null && deskResultViewModel.getModule_id().equals("1")) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.searchsdk_desk_menu, menu);
@@ -165,6 +188,10 @@
             // The title becomes the open-in-parent-app text, a space, and the support service's
             // display name.
             menu.findItem(R.id.open_in_app).setTitle(getString(R.string.searchsdk_quick_actions_open_parent_app) + " "   + ServiceNameConstants.serviceNameVsDisplayName.get("support"));
+            return true;
+        } else if (pageCount > 1) {
+            menu.add(Menu.NONE, MENU_RESULT_COUNTER, Menu.NONE, getCounterText())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             return true;
         } else {
             return false;
@@ -190,8 +217,54 @@
 
             // Items this activity does not handle go to the superclass.
             return super.onOptionsItemSelected(item);
+        } else if (pageCount > 1 && item.getItemId() == MENU_RESULT_COUNTER) {
+            showJumpDialog();
+            return true;
         } else
             return false;
+    }
+
+    private String getCounterText() {
+        // Pages are counted from 0, but the user sees them counted from 1.
+        return String.format(Locale.getDefault(), "%d / %d", viewPager.getCurrentItem() + 1, pageCount);
+    }
+
+    private void showJumpDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (jumpDialog != null && jumpDialog.isShowing())
+            return;
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(viewPager.getCurrentItem() + 1);
+        picker.setWrapSelectorWheel(false);
+
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle(getCounterText())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is taken over only when the picker loses focus.
+                        picker.clearFocus();
+                        // No smooth scroll, since the jump may skip many pages.
+                        viewPager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        jumpDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
